The class details card crashes when a tap arrives after the user has already started to leave the screen. A quick double tap on the teacher avatar, or a tap on the avatar followed at once by one on the schedule or more action, asks for a navigation that the new destination does not know, and the app dies with an IllegalArgumentException. Such late taps should simply be ignored, and they should not start the protected flow on top of another screen either. While class details is the current destination, all three actions must work as they do today.

The card has three ways out of class details, and each one calls navController.navigate directly with directions from ClassDetailsFragmentDirections. That call is only safe while the current destination knows the action being requested. NavController looks the action up on the current destination and the graphs around it, and throws IllegalArgumentException when it finds nothing. None of the three handlers asks where the user is before navigating, so each of them assumes that class details is still current when it runs.

The assumption breaks because navigate moves currentDestination right away, while the old view can stay on screen and keep receiving clicks for a moment. The avatar is the easiest case, since it uses a plain setOnClickListener. With two quick taps, the first navigates with classDetailsToTeacherFragment and makes the teacher screen current. The second asks the teacher screen for the same action, which is probably declared only on class details, and the lookup fails with the exception.

Debouncing the avatar in the way tvSchedule and tvMore are debounced is the obvious small remedy, but it does not cover the whole problem. The debounce most likely works per view, so an avatar tap followed at once by a tap on tvSchedule still gets through. It is also a matter of timing, and a slow transition can outlast any interval. The real condition is whether the current destination can take the action, so I want to test exactly that. A boolean that records that navigation has started would be worse still, because something would have to reset it when the user comes back to class details.

NavDestination.getAction gives me the right test. It searches the destination and then its parent graphs, which is the same lookup that navigate performs, so a non-null result means the action resolves. I put this in canLeaveWith, which takes the NavDirections and reads their actionId. A second function, leaveWith, navigates only when canLeaveWith is true, and all three handlers go through it. Comparing currentDestination with a fixed destination id would be stricter than navigate itself and would reject an action declared on an enclosing graph, which works today.

The two protected actions need the check twice. Their navigation sits in the lambda given to ProtectUtils.runProtected, and whether that lambda runs immediately or only after some user interaction still has to be checked. If it can run later, the user may have left in the meantime, so leaveWith has to look again at that point. A check at the time of the tap is needed as well, because otherwise a late tap on tvSchedule would start the protected flow over the teacher screen only to drop the navigation at the end. The runProtected calls keep the same context and pref, and they still decide whether the lambda runs.

Take the avatar and then tvSchedule tapped in quick succession. Under the present lines the first tap opens the teacher screen, the second enters runProtected, and once the lambda runs, navigate is called with classDetailsToAlarmDialog from the teacher screen and throws. Under the new lines the second tap builds the same directions, getAction returns null for the teacher screen, and the handler returns before runProtected. For the double tap on the avatar, the second click reaches leaveWith, canLeaveWith is false, and the teacher screen stays open once.

A single tap on class details gives the same result as before, with the same arguments: Mode.TEACHER, the class and null for the teacher screen, the class for the alarm dialog, and the whole classe for the more dialog. In the tvMore handler the connectivity check stays first, so an offline tap still does nothing. If currentDestination is null, the tap is ignored too. Coming back to class details needs no extra work, because the check reads the NavController at each tap and keeps no state in the item.

Ignoring a failed lookup could hide a genuine wiring mistake, so I considered that cost. The directions are generated from the navigation graph for class details, and ClassDetailsFragment is what constructs this item, so on its own screen the action should always be found. The constructor does not change, which means the fragment needs no adjustment. The only new import is NavDirections, from the navigation library that already supplies NavController.

A test should bind the item with a NavController placed on class details and click the avatar twice, expecting one teacher entry on the back stack and no exception. It should then click the avatar followed by tvSchedule and expect the teacher screen to stay current. A third case should start each protected action, move the controller elsewhere before the lambda runs, and confirm that nothing further opens. Single taps on all three views should pin the destinations and arguments.

@@ -4,11 +4,15 @@
  * teacher screen in teacher mode, tvSchedule opens an alarm dialog for the class, and tvMore opens
  * a dialog that receives the full ClassEx. The schedule and more actions run inside
  * ProtectUtils.runProtected with the stored prefs; the avatar tap does not.
+ *
+ * The card can still receive taps for a moment after one of its actions has navigated away. Such
+ * late taps are ignored: an action only runs while the current destination knows it.
  */
 package com.selvefen.mobile.screens.tabs.forYou.lessonDetails.items
 
 import android.view.View
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.selvefen.mobile.R
 import com.selvefen.mobile.core.database.Prefs
 import com.selvefen.mobile.core.managers.NetworkConnectivityManager
@@ -39,7 +43,9 @@
         )
 
         viewBinding.ivTeacherAvatar.setOnClickListener {
-            navController.navigate(
+            // A second quick tap is dropped by leaveWith, because the teacher screen is already
+            // the current destination by then.
+            leaveWith(
                 ClassDetailsFragmentDirections.classDetailsToTeacherFragment(
                     TeacherLevelFragment.Mode.TEACHER,
                     classe.`class`,
@@ -49,15 +55,16 @@
         }
 
         viewBinding.tvSchedule.setDebouncedClickListener {
+            val directions = ClassDetailsFragmentDirections.classDetailsToAlarmDialog(
+                classe.`class`
+            )
+            // Checked before runProtected so that a late tap does not start it over another screen.
+            if (!canLeaveWith(directions)) return@setDebouncedClickListener
             ProtectUtils.runProtected(
                 viewBinding.ivTeacherAvatar.context,
                 pref
             ) {
-                navController.navigate(
-                    ClassDetailsFragmentDirections.classDetailsToAlarmDialog(
-                        classe.`class`
-                    )
-                )
+                leaveWith(directions)
             }
         }
 
@@ -65,15 +72,16 @@
             // Connectivity is checked at click time here, so with no connection the tap does
             // nothing and runProtected is not reached.
             if (!networkConnectivityManager.isConnected()) return@setDebouncedClickListener
+            val directions = ClassDetailsFragmentDirections.classDetailsToMoreDialog(
+                classe
+            )
+            // As for tvSchedule, a late tap must not reach runProtected.
+            if (!canLeaveWith(directions)) return@setDebouncedClickListener
             ProtectUtils.runProtected(
                 viewBinding.ivTeacherAvatar.context,
                 pref
             ) {
-                navController.navigate(
-                    ClassDetailsFragmentDirections.classDetailsToMoreDialog(
-                        classe
-                    )
-                )
+                leaveWith(directions)
             }
         }
 
@@ -84,4 +92,22 @@
     }
 
     override fun getLayout(): Int = R.layout.class_details_schedule_card
+
+    /**
+     * True while the current destination, or a graph around it, declares the action of
+     * [directions]. NavController.navigate does the same lookup and throws an
+     * IllegalArgumentException when the action is missing.
+     */
+    private fun canLeaveWith(directions: NavDirections): Boolean =
+        navController.currentDestination?.getAction(directions.actionId) != null
+
+    /**
+     * The way out for every action of the card. The destination is checked again here because it
+     * can change between the tap and the moment runProtected runs its block.
+     */
+    private fun leaveWith(directions: NavDirections) {
+        if (canLeaveWith(directions)) {
+            navController.navigate(directions)
+        }
+    }
 }
